The share-free-of-charge page always folds the freeing-goods list to three items. That number is fixed in the class, so a screen cannot choose to show more or fewer items before the "expand" footer. Changing the constant alone would also break expanding and collapsing, because that code assumes three in its own literals. The page should allow the folded item count to be set per view model, with three kept as the default. Expanding and collapsing must then line up with the count the list on screen was built with. Values below one should be rejected.

Today the folding rule appears in two places that do not share a value. The goods query's map function uses `FOLD_COUNT`. With fewer than `FOLD_COUNT + 1` records it shows them all with no footer. Otherwise it builds `FOLD_COUNT` models and adds the footer. `onDrawStateChange` instead hard-codes the number. When expanding, it builds the cache from index 3 upward. When collapsing, it removes items while `i > 2`. These agree only because `FOLD_COUNT` is 3. The constant's own javadoc admits the literals stand in for it.

The first step is a per-instance fold count that starts at `FOLD_COUNT`, plus a public setter. The constant stays as the default, so nothing that reads it changes. Everything that decides how many items sit above the footer reads the instance value, and that includes both branches of `onDrawStateChange`.

The harder part is timing. The view model is built once by its activity, and the setter can be called at any moment, even while a folded list is on screen. Suppose `onDrawStateChange` read the live setting directly. A list built with three items, followed by a call that sets five, would then expand from index 5. Records 3 and 4 would never appear. Collapsing would leave five items where three belong. So I keep a second field, `appliedFoldCount`. The map function copies the setting into it once per response, and `onDrawStateChange` uses only that copy. The map function already resets `cacheItemModels` to null on each response, so the cache is always built for the same count the list was built with.

I also considered having the setter re-run the goods query so the change shows at once. That costs a network call for a display setting, and `queryFreeingGoods` returns early when a query is already running. Applying the setting on the next query is simpler, and it is already correct for an in-flight query. The map function runs after the `RxUtil.io_main()` switch, so it probably runs on the main thread, the same thread as the setter. It reads the setting when the response arrives. The usual pattern is to call the setter before `getData`, and that simply works.

Values below one must be rejected. With a fold count of 0 and many records, the folded branch would build no models. It would then call `get(size - 1)` on an empty list to hide the last divider, and that throws. The same call in `onDrawStateChange` would fail as well. So the setter throws `IllegalArgumentException` for anything under one. That is clearer than clamping the value quietly. A very large value is harmless: with the 50-record page size, every record fits under the first branch and no footer appears.

Here is an example with ten records. Under the current lines, the list shows three models and a footer. Expanding builds a cache of seven, from indices 3 to 9, and shows ten. Collapsing removes indices 9 down to 3. With the default setting, the new lines give exactly the same result. With a fold count of five, the query shows five models and a footer. Expanding builds a cache from indices 5 to 9, and collapsing removes 9 down to 5. With four records and a fold count of five, `4 < 6`, so all four are shown, there is no footer and `isOpening` resets. Under the old code this was impossible, and changing the constant to 5 would have made expanding append indices 3 and 4 a second time.

Several comments become false and need fixing: the constant's note about the literals 3 and 2, the header's "more than FOLD_COUNT items", and the worked examples in the map function and in both branches of `onDrawStateChange`. I rewrite each in terms of the applied count and keep the default-of-3 examples. I also give the setting a getter so a page can read back what it set. Nothing that the binding class reads changes, and the two-argument constructor the activity uses stays as it is.

A test should pin down several things. With the default, the folded and expanded sizes are the same as before. A fold count set before the query shapes the folded size and the footer threshold. A fold count changed after the list is built leaves expand and collapse working on the old count until the next response. The setter should throw for 0 and for negative values.

@@ -3,7 +3,8 @@
  * (header image and rule URL), horizontal tabs, and the freeing-goods list. The request flag and
  * the count field track them, and requestOver flips to true only after all three have finished.
  * The goods query builds a merged list of item models, plus a footer model when there are more
- * than FOLD_COUNT items. That list replaces headFooterItems. onDrawStateChange then expands or
+ * than the fold count (FOLD_COUNT by default) items. That list replaces headFooterItems.
+ * onDrawStateChange then expands or
  * collapses the shown items in place, by adding to or removing from the same ObservableArrayList
  * the merged list holds.
  */
@@ -81,9 +82,18 @@
      */
     boolean queryFreeingGoods;
     /**
-     * onDrawStateChange uses the literals 3 and 2, which equal FOLD_COUNT and FOLD_COUNT - 1.
+     * Default number of items shown while folded.
      */
     public final static int FOLD_COUNT = 3;//折叠时显示的item 条目
+    /**
+     * Items shown while folded for the next goods query; starts at FOLD_COUNT.
+     */
+    private int foldCount = FOLD_COUNT;
+    /**
+     * The fold count the current list was built with; onDrawStateChange expands and collapses
+     * around it, so it always matches the items on screen.
+     */
+    int appliedFoldCount = FOLD_COUNT;
     /**
      * True from getData until every counted request has finished; it makes repeated getData calls
      * return at once.
@@ -111,6 +121,22 @@
 
     public ShareFreeOfChargeViewModel(@NonNull Application application) {
         this(application,null);
+    }
+
+    /**
+     * 设置折叠时显示的条目数
+     * Takes effect from the next goods query; the list on screen keeps the count it was built
+     * with.
+     */
+    public void setFoldCount(int foldCount) {
+        if (foldCount < 1) {
+            throw new IllegalArgumentException("foldCount must be at least 1");
+        }
+        this.foldCount = foldCount;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
     }
 
     public final OnItemBind<Object> onItemBind = new OnItemBind<Object>() {
@@ -305,9 +331,13 @@
                             freeingActivityVisible.postValue(false);
                         }else{
                             freeingActivityVisible.postValue(true);
-                            // Up to FOLD_COUNT records (fewer than 4) are all shown with no
-                            // footer, and isOpening is reset. For example 3 records give 3 models.
-                            if(freeingGoodsBeans.size()<(FOLD_COUNT+1)){
+                            // The fold count is read once per response, so a change made while
+                            // this list is shown only applies from the next query onwards.
+                            appliedFoldCount = foldCount;
+                            // Up to appliedFoldCount records are all shown with no footer, and
+                            // isOpening is reset. For example with the default of 3, 3 records
+                            // give 3 models.
+                            if(freeingGoodsBeans.size()<(appliedFoldCount+1)){
                                 isOpening = false;
                                 //中间有间隔竖线
                                 for (FreeingGoodsBean freeingGoodsBean : freeingGoodsBeans) {
@@ -322,8 +352,8 @@
                             }else if(freeingOfChargeGoodsFooterModel==null
                                     || (freeingOfChargeGoodsFooterModel!=null && !freeingOfChargeGoodsFooterModel.isOpen.getValue())){
                                 //收起时 不主动展开
-                                //for循环添加3个属性bean
-                                for (int i = 0; i < FOLD_COUNT; i++) {
+                                //for循环添加 appliedFoldCount 个属性bean
+                                for (int i = 0; i < appliedFoldCount; i++) {
                                     FreeingOfChargeGoodsItemModel freeingOfChargeGoodsItemModel = new FreeingOfChargeGoodsItemModel(Utils.getApp(), freeingGoodsBeans.get(i));
                                     freeingOfChargeGoodsItemModels.add(freeingOfChargeGoodsItemModel);
                                 }
@@ -406,14 +436,14 @@
             // The current last item gets its divider back, because the appended models will follow
             // it.
             freeingOfChargeGoodsItemModels.get(freeingOfChargeGoodsItemModels.size()-1).dividerLineVisible.postValue(true);
-            // The cache is built once from the records after the first three and reused on later
-            // expansions, until a new query sets it to null. For example 10 records give a cache
-            // of 7 and a shown list of 10.
+            // The cache is built once from the records after the first appliedFoldCount and reused
+            // on later expansions, until a new query sets it to null. For example with the default
+            // of 3, 10 records give a cache of 7 and a shown list of 10.
             if (cacheItemModels == null) {
                 cacheItemModels = new ArrayList<>();
             }
             if (EmptyUtils.isEmpty(cacheItemModels)) {
-                for (int i = 3; i < size; i++) {
+                for (int i = appliedFoldCount; i < size; i++) {
                     FreeingOfChargeGoodsItemModel freeingOfChargeGoodsItemModel = new FreeingOfChargeGoodsItemModel(Utils.getApp(), freeingGoodsBeans.get(i));
                     cacheItemModels.add(freeingOfChargeGoodsItemModel);
                 }
@@ -424,10 +454,10 @@
             freeingOfChargeGoodsItemModels.get(freeingOfChargeGoodsItemModels.size()-1).dividerLineVisible.postValue(false);//最后一个竖线不显示
         } else {
             int size = freeingOfChargeGoodsItemModels.size();
-            // Removes from the end down to index 3, leaving the first three. For example a size of
-            // 10 removes indices 9 through 3. The cache keeps the removed models for the next
-            // expansion.
-            for (int i = size - 1; i > 2; i--) {
+            // Removes from the end down to index appliedFoldCount, leaving the first
+            // appliedFoldCount. For example with the default of 3 a size of 10 removes indices 9
+            // through 3. The cache keeps the removed models for the next expansion.
+            for (int i = size - 1; i >= appliedFoldCount; i--) {
                 freeingOfChargeGoodsItemModels.remove(i);
             }
             freeingOfChargeGoodsItemModels.get(freeingOfChargeGoodsItemModels.size()-1).dividerLineVisible.postValue(false);//最后一个竖线不显示
